The revision id scan is all or nothing. Anyone who wants the revision ids of one account, one workflow group or one template folder has to scan every account, and every template file found on the way is opened and its stored revision node rewritten. Make it possible to ask for a single branch of the tree, named by the same path the result keys use, in any letter case and with or without a trailing slash. Files outside that branch must be neither read nor rewritten. The existing full scan must keep returning exactly what it does today.

Today loadRevisionIds takes no argument. It lists the account root, calls checkAccount for everything that is a directory, and checkAccount in turn calls checkWorkflowGroup for every directory below it. No level has a condition that could leave a branch out. The only tests on the way down are whether something is a directory and whether a file ends in .xml or .json, so the cost of any question is the cost of the whole tree.

That cost is more than listing directories. checkRevisionId starts by calling updateRevisionId, which, as the header comment says, writes DATE and REVISION_ID into a node for each file. A caller interested in one workflow group therefore causes preference writes for every template of every account. The web servlet, the system bean and the transfer screen all use the full scan, and the transfer screen in particular probably works on a part of the tree at a time.

I want a way to name the part that matters. The map keys are already lowercased paths such as "/bridgegate/acme/orders/inbound_templates/po.xml", so the natural name for a branch is a leading piece of such a path. One string then covers an account, a workflow group, one of the template folders, or even one file, and a caller can take it straight from a key it already holds.

The alternative the code suggests is a pair of parameters, account name and workflow group name, since checkWorkflowGroup already receives the account name separately. That stops at the group level. Asking only for schedules would need a third parameter, each with its own meaning when left empty. A path has none of these combinations, and it matches how updateRevisionId is already addressed by its callers, with a "/bridgegate/" path.

Another tempting shortcut is to run the full scan and drop the keys that do not match. It gives the right map, but every file is still opened and every node still rewritten, which is the actual problem. The condition has to be applied before checkRevisionId reaches updateRevisionId, and preferably before a directory is listed at all.

So I add loadRevisionIdsUnder, which takes the node path and does the walk, and loadRevisionIds becomes a call to it with "/bridgegate". Every path the walk builds starts with "/bridgegate/", so with that scope no account, group, folder or file is ever refused. The existing entry point keeps its signature, and its callers get the same entries as before, found in the same order.

Directories and files need different questions. A file counts only if its path is the scope itself or lies below it. A directory also counts if the scope lies below it, because the walk has to pass through "/bridgegate/acme" to reach "/bridgegate/acme/orders/schedules". I keep these as two small helpers, isWithin for the strict test and mayHold for directories, with mayHold simply asking isWithin in both directions.

A bare startsWith would be wrong here. With the scope "/bridgegate/acme", the account "/bridgegate/acme2" also starts with those characters. isWithin appends a slash to both sides before comparing, so "/bridgegate/acme2/" is checked against "/bridgegate/acme/" and fails, while "/bridgegate/acme/" still matches itself. The same slash makes an exact file path match only that file. Both sides are lowercased, because the node names are.

Take accounts Acme and Beta, each with a group Orders holding flow.xml directly and po.xml in inbound_templates. Under the present lines the only possible request is the full one: four files pass through checkRevisionId, and the map has four keys. With the new lines, loadRevisionIdsUnder("/bridgegate/Acme/Orders/inbound_templates/") loses its trailing slash, refuses Beta at the account level, and returns a single key, "/bridgegate/acme/orders/inbound_templates/po.xml".

In that same example flow.xml is worth following. Its group is entered, since the scope lies below it, and the loop over the files lying directly in the group does reach flow.xml. checkRevisionId then compares "/bridgegate/Acme/Orders/flow.xml" with the scope, finds it is not within it, and returns before updateRevisionId is called. Its stored node is left alone, which is the behaviour I am after.

The three loops over inbound_templates, outbound_templates and the schedules folder are the same code with a different folder name. Each would need the same folder check and the extra argument, so I fold them into one checkTemplateFolder that takes the folder name. It keeps the present habits: a missing folder lists as null and is skipped, the extension test still ignores case, and the order inbound, outbound, schedules stays.

A few odd inputs deserve a decision. A scope of "/" or an empty string becomes empty once trailing slashes are gone, and everything lies within it, so it means the whole tree. A path that matches nothing, or one that continues below a file name, gives an empty map rather than an error, in line with what a missing root directory gives. A null path fails at once with a NullPointerException, before any file is touched, and I leave that as a caller's mistake.

On a file system that distinguishes case, accounts Acme and acme can exist side by side, and a scope naming one of them takes in both. I accept that, because both already share the same lowercased node names and map keys, so the result could not tell them apart anyway. Requiring an exact case would only make it harder to reuse a key from an earlier map as the scope, which is the most convenient way to call this.

A test should build a small tree with two accounts whose names share a beginning, such as acme and acme2, and pin the key set for an account, a group, a template folder and a single file. It should check that mixed case and a trailing slash change nothing, and that a file outside the scope keeps whatever value its node held before the call. Finally it should compare loadRevisionIds with a scope of "/bridgegate" and expect equal maps.

@@ -6,6 +6,8 @@
  * folders. For each such file, updateRevisionId writes DATE and REVISION_ID into a node named by
  * the lowercased path "/bridgegate/account/group/...", and checkRevisionId then reads REVISION_ID
  * back into the map. Errors are logged per file and never stop the scan.
+ * loadRevisionIdsUnder does the same for one branch of that tree, named by its node path; files
+ * outside the branch are not opened and their nodes are not written.
  */
 package com.norsalor.bridgegate.util;
 
@@ -33,6 +35,20 @@
 	 * gives null.
 	 */
 	public static Map<String,String> loadRevisionIds(){
+		return loadRevisionIdsUnder("/bridgegate");
+	}
+
+	/**
+	 * Loads only the files at or below the given node path, for example "/bridgegate/account",
+	 * "/bridgegate/account/group/inbound_templates" or the full path of one file. Letter case and
+	 * trailing slashes do not matter. A path that matches nothing gives an empty map.
+	 */
+	public static Map<String,String> loadRevisionIdsUnder(String node){
+		String scope = node;
+		while(scope.endsWith("/")){
+			scope = scope.substring(0, scope.length()-1);
+		}
+		
 		Map<String,String> map = Maps.newHashMap();
 		
 		BridgeGateController bc = BridgeGateController.getInstance();
@@ -43,8 +59,8 @@
 		if (accountDirs != null) {
 			for (int h = 0; h < accountDirs.length; h++) {
 				File thisAcctRootDir = accountDirs[h];
-				if(thisAcctRootDir.isDirectory()){
-					checkAccount(thisAcctRootDir, map);
+				if(thisAcctRootDir.isDirectory() && mayHold("/bridgegate/" + thisAcctRootDir.getName(), scope)){
+					checkAccount(thisAcctRootDir, scope, map);
 				}
 			}
 		}
@@ -56,19 +72,20 @@
 	/**
 	 * The account folder's name becomes the second segment of every node path built below it.
 	 */
-	private static void checkAccount(File accountDir, Map<String,String> map) {
+	private static void checkAccount(File accountDir, String scope, Map<String,String> map) {
 		File[] workflowGroupDirs = accountDir.listFiles();
 		if (workflowGroupDirs != null) {
 			for (int i = 0; i < workflowGroupDirs.length; i++) {
 				File thisWorkflowGroupDir = workflowGroupDirs[i];
-				if(thisWorkflowGroupDir.isDirectory()){
-					checkWorkflowGroup(thisWorkflowGroupDir, accountDir.getName(), map);
-				}
-			}
-		}
-	}
-
-	private static void checkWorkflowGroup(File workflowGroupDir, String accountName, Map<String,String> map) {
+				String groupNode = "/bridgegate/" + accountDir.getName() + "/" + thisWorkflowGroupDir.getName();
+				if(thisWorkflowGroupDir.isDirectory() && mayHold(groupNode, scope)){
+					checkWorkflowGroup(thisWorkflowGroupDir, accountDir.getName(), scope, map);
+				}
+			}
+		}
+	}
+
+	private static void checkWorkflowGroup(File workflowGroupDir, String accountName, String scope, Map<String,String> map) {
 		
 		File[] files = workflowGroupDir.listFiles();
 		if (files != null) {
@@ -78,44 +95,35 @@
 					// Only regular files are taken at this level, and the extension check ignores
 					// case, so "A.XML" qualifies.
 					if(file.getName().toLowerCase().endsWith(".xml") || file.getName().toLowerCase().endsWith(".json")){
-						checkRevisionId(file, "/bridgegate/" + accountName + "/" + workflowGroupDir.getName() + "/" + file.getName(), map);
+						checkRevisionId(file, "/bridgegate/" + accountName + "/" + workflowGroupDir.getName() + "/" + file.getName(), scope, map);
 					}
 				}
 			}
 		}
 		
 		
-		// An absent subfolder lists as null and is skipped; in the subfolder loops below, the
-		// extension is the only filter.
-		File inboundDir = new File(workflowGroupDir.getAbsolutePath() + "/inbound_templates");
-		files = inboundDir.listFiles();
+		checkTemplateFolder(workflowGroupDir, "inbound_templates", accountName, scope, map);
+		checkTemplateFolder(workflowGroupDir, "outbound_templates", accountName, scope, map);
+		checkTemplateFolder(workflowGroupDir, ScheduleTemplateMaintenance.SCHEDULES_FOLDER, accountName, scope, map);
+	}
+
+	/**
+	 * Checks one named subfolder of a workflow group, unless the scope lies elsewhere.
+	 */
+	private static void checkTemplateFolder(File workflowGroupDir, String folderName, String accountName, String scope, Map<String,String> map) {
+		String folderNode = "/bridgegate/" + accountName + "/" + workflowGroupDir.getName() + "/" + folderName;
+		if(!mayHold(folderNode, scope)){
+			return;
+		}
+		
+		// An absent subfolder lists as null and is skipped; entries are picked by extension
+		// alone, and checkRevisionId drops those outside the scope.
+		File[] files = new File(workflowGroupDir.getAbsolutePath() + "/" + folderName).listFiles();
 		if (files != null) {
 			for (int j = 0; j < files.length; j++) {
 				File file = files[j];
 				if(file.getAbsolutePath().toLowerCase().endsWith(".xml") || file.getAbsolutePath().toLowerCase().endsWith(".json")){
-					checkRevisionId(file, "/bridgegate/" + accountName + "/" + workflowGroupDir.getName() + "/inbound_templates/" + file.getName(), map);
-				}
-			}
-		}
-
-		File outboundDir = new File(workflowGroupDir.getAbsolutePath() + "/outbound_templates");
-		files = outboundDir.listFiles();
-		if (files != null) {
-			for (int j = 0; j < files.length; j++) {
-				File file = files[j];
-				if(file.getAbsolutePath().toLowerCase().endsWith(".xml") || file.getAbsolutePath().toLowerCase().endsWith(".json")){
-					checkRevisionId(file, "/bridgegate/" + accountName + "/" + workflowGroupDir.getName() + "/outbound_templates/" + file.getName(), map);
-				}
-			}
-		}
-		
-		File schedulesDir = new File(workflowGroupDir.getAbsolutePath() + "/" + ScheduleTemplateMaintenance.SCHEDULES_FOLDER );
-		files = schedulesDir.listFiles();
-		if (files != null) {
-			for (int j = 0; j < files.length; j++) {
-				File file = files[j];
-				if(file.getAbsolutePath().toLowerCase().endsWith(".xml") || file.getAbsolutePath().toLowerCase().endsWith(".json")){
-					checkRevisionId(file, "/bridgegate/" + accountName + "/" + workflowGroupDir.getName() + "/" + ScheduleTemplateMaintenance.SCHEDULES_FOLDER + "/" + file.getName(), map);
+					checkRevisionId(file, folderNode + "/" + file.getName(), scope, map);
 				}
 			}
 		}
@@ -169,7 +177,28 @@
 			Log.error(TemplateRevisionUtil.class, "Unable to update windows registry " + node.toLowerCase() + "  The History and Versioning of your templates and schema will not be saved.");
 		}
 	}
-	private static void checkRevisionId(File file, String node, Map<String, String> map) {
+
+	/**
+	 * True when node is the parent path itself or lies below it. The added slashes keep
+	 * "/bridgegate/acme2" from counting as part of "/bridgegate/acme".
+	 */
+	private static boolean isWithin(String node, String parent) {
+		return (node.toLowerCase() + "/").startsWith(parent.toLowerCase() + "/");
+	}
+
+	/**
+	 * True when a folder can contain files of the scope: it is inside the scope, or on the way
+	 * down to it.
+	 */
+	private static boolean mayHold(String folderNode, String scope) {
+		return isWithin(folderNode, scope) || isWithin(scope, folderNode);
+	}
+
+	private static void checkRevisionId(File file, String node, String scope, Map<String, String> map) {
+		// Leave before updateRevisionId, so that nodes outside the scope are not rewritten.
+		if(!isWithin(node, scope)){
+			return;
+		}
 
 		try{
 			updateRevisionId(file, node);
